The AD-1049 form test proves that an unlisted value is refused only for the country, and only in the first place of performance. The state, the workplaces answer and the second place's country are read from closed lists too, yet a form carrying a wrong value there could pass validation without any test noticing. We want the test to show that an unlisted country or state is refused in either place, and an unlisted workplaces answer as well, each on its own in an otherwise valid form. The round-trip checks must stay as strict as they are.

The present test does two jobs in one method. It fills a form, sends it through XML text and checks the place count, the second city, the first state, the workplaces answer and an empty error list. Then it takes the same XML, turns the first "USA: United States" into "USA: United States of America" and expects at least one error. That second half is the only negative check, and its own comment says that replaceFirst touches only the first place.

So the gap is one of coverage. The state and the answer are enumerated constants, VA_VIRGINIA and N_NO, and the test compares them after parsing, but that only shows that listed values survive. If the state or the answer were validated as free text, or if validation stopped after the first place, every present assertion would probably still hold. What I need is one wrong value at a time, in each position where a listed value stands.

To do that I want the same valid form in more than one test, so the filling code becomes completeForm, which returns the document, and the round trip becomes a test of its own that parses completeForm().xmlText(). Its five assertions stay exactly as they are. The empty error list among them matters more than before: it shows that the unaltered form is valid, so an error in an altered copy can be put down to the altered value.

For the altered copies I considered simply repeating the replaceFirst block for the state and the answer. That would leave the second place untested, and replacing all occurrences at once would be no better, because an error from the first place would hide a second place that is never checked. Instead assertEachRefused walks through the XML with indexOf, and for each occurrence it inserts a suffix after that one only, leaving the rest of the text as it was. Setting a wrong value through the setters is not an option, since they are given constants of the listed types; working on the text is how the test already does it.

Take the country. Today one document is parsed, with "USA: United States of America" in the first place and "USA: United States" in the second, and it has to yield an error. With the helper, that same document is still parsed and still has to yield an error, and then a second one is, with the first place untouched and the second reading "USA: United States of America". For the state, today no altered document is tried at all; afterwards there are two, each with " Beach" appended to one place's state. The answer gets one, with "ne" appended, which presumably gives "N: None".

A loop that finds nothing would pass silently, which the present code avoids because an unchanged form has no errors and assertFalse would fail. I keep that protection by counting the occurrences and comparing the count with the expected one: 2 for the country, 2 for the state and 1 for the answer. This also catches a listed text turning up somewhere unexpected. I keep the country as a literal, since the present lines pin how it is written in the XML, and take the other two from the constants' toString, so that I do not have to assume their exact wording. XMLBeans enumeration constants return their schema text there.

I assert only that errors exist, not how many, because the number of messages for one bad value depends on the validator and says nothing about the form. The failure message gives the altered value, so it is clear which list let something through. The opening comment of the file describes only the country alteration, so it has to be widened to cover the state, the answer and the one-at-a-time approach. Nothing outside the test changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Builds an AD-1049 form with two places of performance in Virginia, a workplaces answer and the
  * signer block. It round-trips the form through XML text and checks the place count, the second
- * city, the enumerated state, the yes/no answer and an empty error list. It then alters the
- * country text to a value outside the country code list and expects validation to fail.
+ * city, the enumerated state, the yes/no answer and an empty error list. A second test puts a
+ * value outside the code list into the country, the state and the yes/no answer, one occurrence
+ * at a time, and expects validation to fail each time.
  */
 package gov.brivonia.apply.forms.ad1049V10;
 
@@ -24,8 +25,8 @@
 /** AD-1049: places of performance, then the signer block. */
 class AD1049Test {
 
-    @Test
-    void placesOfPerformanceRoundTripAndTakeOnlyListedCountries() throws Exception {
+    /** A valid form with Richmond as the first place and Norfolk as the second. */
+    private static AD1049Document completeForm() {
         AD1049Document doc = AD1049Document.Factory.newInstance();
         AD1049 form = doc.addNewAD1049();
         // Adds one place per city, otherwise identical, so index 1 after parsing is Norfolk. Both
@@ -48,19 +49,40 @@
         form.setAORSignature("Ann Reyes");
         form.setDateSigned(new GregorianCalendar(2027, Calendar.APRIL, 1));
         form.setFormVersion("1.0");
+        return doc;
+    }
 
-        AD1049Document back = AD1049Document.Factory.parse(doc.xmlText());
+    @Test
+    void placesOfPerformanceRoundTrip() throws Exception {
+        AD1049Document back = AD1049Document.Factory.parse(completeForm().xmlText());
         assertEquals(2, back.getAD1049().sizeOfPlaceofPerformanceArray());
         assertEquals("Norfolk", back.getAD1049().getPlaceofPerformanceArray(1).getCity());
         assertEquals(StateCodeDataType.VA_VIRGINIA, back.getAD1049().getPlaceofPerformanceArray(0).getState());
         assertEquals(YesNoDataType.N_NO, back.getAD1049().getCheckWorkplaces());
         assertEquals(List.of(), errors(back));
+    }
 
-        // Enumerated values are written as their text, such as USA: United States. Appending of
-        // America gives text the country list does not hold. replaceFirst changes only the first
-        // place, which is enough for at least one error.
-        AD1049Document unknownCountry = AD1049Document.Factory.parse(
-                doc.xmlText().replaceFirst("USA: United States", "USA: United States of America"));
-        assertFalse(errors(unknownCountry).isEmpty());
+    @Test
+    void unlistedValuesAreRefusedWhereverTheyStand() throws Exception {
+        // Enumerated values are written as their text, such as USA: United States. Each suffix
+        // gives text that the list in question does not hold.
+        assertEachRefused(2, "USA: United States", " of America");
+        assertEachRefused(2, StateCodeDataType.VA_VIRGINIA.toString(), " Beach");
+        assertEachRefused(1, YesNoDataType.N_NO.toString(), "ne");
+    }
+
+    /**
+     * Appends the suffix to one occurrence of the listed text at a time, leaving the others valid,
+     * and expects an error each time. The count fails the test if the text does not turn up.
+     */
+    private static void assertEachRefused(int occurrences, String listed, String suffix) throws Exception {
+        String xml = completeForm().xmlText();
+        int found = 0;
+        for (int at = xml.indexOf(listed); at >= 0; at = xml.indexOf(listed, at + 1)) {
+            String altered = new StringBuilder(xml).insert(at + listed.length(), suffix).toString();
+            assertFalse(errors(AD1049Document.Factory.parse(altered)).isEmpty(), listed + suffix);
+            found++;
+        }
+        assertEquals(occurrences, found);
     }
 }
